The add-contact dialog is unreliable once someone has more than one email contact. Every email contact appears under the same text, so the rows cannot be told apart, and choosing the second one does the same as choosing the first. Devices that share a name have the same problem. The dialog also keeps offering contacts that are already on the form, so a recipient can be added twice.

Each email row should show its address, the chosen row should be exactly the contact that gets added, and contacts already on the form should not be offered. Contacts with no name to show stay out of the dialog.

The add dialog works in two steps that do not fit together. It first walks allContacts and collects a text for each contact it can describe, then turns those texts into deviceEntries for the list. When a row is tapped, the listener no longer knows which contact the text came from, so it hands deviceEntries[i].toString() and allContacts to ContactRepository.findByLabel and adds whatever comes back. The contact's identity is dropped in the first step and guessed again in the second.

That guess can only work if every text is unique, and the loop guarantees the opposite for email. The EMAIL_ADDRESS case adds ContactFields.EMAIL_ADDRESS.toString(), which is a constant and has nothing to do with the particular contact. With two email contacts available, the user sees two identical rows, and the listener makes the same findByLabel call with the same arguments for both of them.

A concrete case helps. Suppose the available contacts are an email contact W, an email contact H and a device named Tablet, in that order. Writing E for the constant email text, deviceEntries today is E, E, Tablet. Tapping position 0 looks up E, and tapping position 1 also looks up E. One of the two email contacts is therefore unreachable from this dialog, probably H if the lookup stops at the first match.

Devices have a milder form of the same flaw. Their text is getDeviceName(), which is distinct only as long as the user names devices differently. Two tablets that both carry the default name collapse into one lookup just as the two email contacts do. So fixing only the email text would leave the cause in place; the lookup by text is what has to go.

There is a reason the lookup exists. The loop skips device contacts whose getDevice() is null and anything of another kind, so a row position indexes the filtered texts and not allContacts. Using allContacts.get(i) directly would be wrong as soon as one contact is skipped. The better answer is to filter the contacts themselves and build the texts from the filtered list, so that position i means the same element in both.

That is what getAddableContacts is for. It returns the contacts that may be offered, in the order the repository gives them, and the dialog keeps that list for its whole lifetime. deviceEntries is then filled by a plain indexed loop over it, and the listener takes addableContacts.get(i). The texts become purely something to read, and two equal texts can no longer send a tap to the wrong contact.

The second weakness sits in the same loop: nothing compares a candidate with the contacts already on the form. A user can open the dialog twice, pick Tablet both times, and the adapter's list holds it twice. Since getContacts returns that list as it is, the duplicate goes along with the form's result. Saving the list as defaults probably refuses duplicates later, but being told then is worse than not being offered the row at all.

I compare with List.contains, which relies on equals. I believe the default-saving path applies the same rule, so the form keeps one notion of what a duplicate is. How AlertContact defines equals still has to be checked: if it falls back to identity, a contact restored from storage would not match its available twin and would still be offered. That would be no worse than today, when everything is offered.

The texts come from contactLabel, which keeps the two kinds the loop handles now. For email it puts the address after the existing constant, so the row still says what kind of contact it is. If the address is null or empty, it falls back to the constant alone, which is today's text. Such a row is vague but still adds the right contact, because the position decides.

For devices it returns the device name, or null when there is no device. Any other kind gives null too, and getAddableContacts leaves out whatever has no label. This matches the present skipping, with one small difference: a device whose name is null is now omitted. Today it would enter deviceEntries as null, and tapping it would fail on toString(), so leaving it out loses nothing that works.

Going back to the example, the rows become E followed by W's address, E followed by H's address, and Tablet. Tapping position 1 adds H. On opening the dialog again, H is already in the adapter's list, so the rows are W's and Tablet's, and position 1 now means Tablet. The list is computed anew at each opening, which is why this shift is harmless.

I considered keeping findByLabel and only making the texts unique, for example by numbering repeats. The lookup probably knows the old constant text for email and would have to learn the new format, which ties a display string to a search in another class. I also considered offering every contact and rejecting a duplicate after the tap, but that needs a message and costs the user a useless step.

A few edges remain. When every available contact is already on the form, the list is empty, but the positive button that leads to the push device settings is still there, so the dialog keeps a purpose. When the adapter's list is null, nothing counts as already added, and the listener still creates a fresh list holding only the chosen contact. Two devices with the same name still look alike; that is a naming matter, and each row at least adds its own device. The panel that embeds this view builds it with the same four constructor arguments as before, and the constructor is not touched.

A test should pin down getAddableContacts and contactLabel, since both can be exercised without tapping through a dialog. It should cover two email contacts giving two different labels, a device without getDevice() being left out, a contact already in the adapter being left out while the others keep their order, and a null adapter list. One more check should choose the second of two equally named devices and confirm that exactly that contact lands in the list.

@@ -5,7 +5,7 @@
  * getters and buildRecord only work after that, because init assigns the widget fields.
  * buildRecord reads the widgets back into a TradeRecord. contactsAdapter holds the working contact
  * list that the add-contact dialog, the load-defaults action and the save-defaults thread all read
- * or change.
+ * or change. The add-contact dialog offers only the available contacts that are not in that list.
  */
 package unnamed;
 
@@ -122,6 +122,29 @@
     public final List getContacts()
     {
         return contactsAdapter.getItems();
+    }
+
+    /**
+     * Available contacts that have a label and are not in the working list yet, in repository
+     * order. Contacts are compared with equals, as in the save thread's duplicate check.
+     */
+    public final List getAddableContacts()
+    {
+        List current = contactsAdapter.getItems();
+        List available = ContactRepository.getAvailableContacts();
+        List addable = new ArrayList();
+        Iterator iterator = available.iterator();
+
+        while (iterator.hasNext())
+        {
+            AlertContact contact = (AlertContact) iterator.next();
+            boolean alreadyAdded = current != null && current.contains(contact);
+            if (!alreadyAdded && contactLabel(contact) != null)
+            {
+                addable.add(contact);
+            }
+        }
+        return addable;
     }
 
     // event type
@@ -217,6 +240,26 @@
     public final String[] repeatUnitLabels()
     {
         return new String[] {AbstractBaseApplication.appContext.getString(StringRes.minutesLabel), AbstractBaseApplication.appContext.getString(StringRes.hoursLabel), AbstractBaseApplication.appContext.getString(StringRes.daysLabel), AbstractBaseApplication.appContext.getString(StringRes.weeksLabel), AbstractBaseApplication.appContext.getString(StringRes.monthsLabel)};
+    }
+
+    /**
+     * Text for a contact's row in the add dialog, or null when the contact cannot be offered. It
+     * is for display only and need not be unique.
+     */
+    public final String contactLabel(AlertContact contact)
+    {
+        switch (contact.getContactField())
+        {
+            case EMAIL_ADDRESS:
+                String kind = ContactFields.EMAIL_ADDRESS.toString();
+                String address = contact.getEmail();
+                // Without an address only the kind of contact can be shown.
+                return address == null || address.isEmpty() ? kind : kind + ": " + address;
+            case DEVICE:
+                return contact.getDevice() != null ? contact.getDevice().getDeviceName() : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -626,9 +669,7 @@
     public final void showAddContactDialog()
     {
         AlertDialog.Builder _builder = new AlertDialog.Builder(new ContextThemeWrapper(context, ThemedAlertDialog.getThemeResId()));
-        Vector deviceArray = new Vector();
-        final List allContacts = ContactRepository.getAvailableContacts();
-        int _i = 0;
+        final List addableContacts = getAddableContacts();
         _builder.setPositiveButton(StringRes.pushDevicesSettingsLabel, new DialogInterface.OnClickListener()
         {
             @Override
@@ -639,52 +680,13 @@
                 context.startActivity(_intent);
             }
         });
-        Iterator iterator = allContacts.iterator();
-
-        String deviceName;
-        // Runs until the iterator is exhausted; the break at the top is the only exit.
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-
-            AlertContact ac = (AlertContact) iterator.next();
-
-            switch (ac.getContactField())
-            {
-                case EMAIL_ADDRESS:
-                {
-                    deviceName = ContactFields.EMAIL_ADDRESS.toString();
-                    deviceArray.add(deviceName);
-                    break;
-                }
-                case DEVICE:
-                {
-                    if (ac.getDevice() != null)
-                    {
-                        deviceName = ac.getDevice().getDeviceName();
-                        deviceArray.add(deviceName);
-                    }
-                    break;
-                }
-                default:
-                {
-                    break;
-                }
-            }
-        }
-        while (true);
-
-        // Sized after filtering, so a dialog position indexes deviceEntries, not allContacts; for
-        // that reason the choice is matched back by label. All email contacts share one label.
-        final CharSequence[] deviceEntries = new CharSequence[deviceArray.size()];
-
-        for (Iterator deviceIterator = deviceArray.iterator(); deviceIterator.hasNext(); _i++)
-        {
-            CharSequence entry = (CharSequence) deviceIterator.next();
-            deviceEntries[_i] = entry;
+
+        // One entry per addable contact in the same order, so a dialog position indexes both.
+        final CharSequence[] deviceEntries = new CharSequence[addableContacts.size()];
+
+        for (int index = 0; index < deviceEntries.length; index++)
+        {
+            deviceEntries[index] = contactLabel((AlertContact) addableContacts.get(index));
         }
 
         // -1 starts with no item checked.
@@ -693,16 +695,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
+                // Taken by position, so contacts with equal labels are not mixed up.
+                AlertContact chosen = (AlertContact) addableContacts.get(i);
                 // A null list is replaced by a new one that holds just the chosen contact.
                 if (contactsAdapter.getItems() == null)
                 {
                     List _list = new ArrayList();
-                    _list.add(ContactRepository.findByLabel(allContacts, deviceEntries[i].toString()));
+                    _list.add(chosen);
                     contactsAdapter.setItemsSilently(_list);
                 }
                 else
                 {
-                    contactsAdapter.getItems().add(ContactRepository.findByLabel(allContacts, deviceEntries[i].toString()));
+                    contactsAdapter.getItems().add(chosen);
                 }
 
                 contactsAdapter.notifyDataSetChanged();
